The count picker only moves one increment per tap. Where the increment is small, as with the one-minute step in the ETA dialog, reaching a value far from the start means tapping dozens of times. Holding a button today does nothing more than one tap does. Pressing and holding minus or plus should keep stepping, and speed up while held. It should stop at the minimum or maximum, when the button is released, or when the touch is taken away. Callers should be able to turn this off, and taps must behave exactly as they do now.

Today the view wires only a click listener onto the two image buttons. onClick subtracts or adds `increment`, clamps to `min` and then `max`, pushes the result through `setCount`, and always calls `onTimeChangedListener` with the new count, even when clamping left it unchanged. A press that is held and then released still counts as one click. So the only way to cover a large distance is many separate taps, and the cost grows with the ratio of the distance to the increment.

This hurts the ETA dialog most, since it probably configures the view with `setIncrement(1)`, `setMin(0)` and a max of the minutes available. Going from 10 to 45 there takes 35 taps. The duration fragment uses whatever increment its field defines, so it may be fine or just as slow. Either way, the weakness sits in this view and not in its callers.

The usual answer for stepper controls is press-and-hold auto-repeat, and it fits this view well. Android already detects a long press for us through `View.OnLongClickListener`, so the view should also implement that interface and `View.OnTouchListener`. `init()` then registers both on each button, next to the existing click listener. Adding interfaces to the class declaration is compatible with every caller, because they only construct the view and call its setters and `getCount`.

To avoid duplicating logic, I pull the body of onClick into a private `step(boolean minus)`. It does exactly what onClick does today: move by `increment`, clamp with min checked before max, call `setCount`, notify the listener. The only addition is that it returns whether the count actually moved. onClick becomes a one-line call with `v.getId() == R.id.count_view_minus`, which keeps the rule that anything other than minus counts as plus. A tap therefore gives the same count and the same single listener call as before.

The long press handler takes one step at once. That step stands in for the click that releasing the button would otherwise produce. The handler returns true, and a consumed long click stops the framework from also performing a click on release, so the user does not get a double step. If that first step moved the count and did not land on the limit in its direction, the handler remembers the held button and posts a runnable with `postDelayed` after `REPEAT_INITIAL_INTERVAL` of 150 ms. Each time the runnable fires, it steps again. It stops if the count did not change or has reached the limit. Otherwise it shortens the delay by `REPEAT_ACCELERATION` of 10 ms, but not below `REPEAT_MIN_INTERVAL` of 40 ms, and reposts itself.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler, so no extra import or looper handling is needed. Only `MotionEvent` has to be imported, for the touch listener.

Stopping is the part that needs care. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` on the held button and stops the repeat. It returns false, so the button still handles the event normally and tap detection is untouched. `ACTION_CANCEL` matters because a scrolling parent, like the dialog or fragment containers these views probably live in, can take the gesture mid-hold.

A few other paths also need to stop the repeat. In `hideControls()` the buttons become INVISIBLE, and an invisible button may never see its release. An override of `onDetachedFromWindow` covers a dialog dismissed while a finger is still down, so nothing keeps stepping a view that is gone. Starting a new long press first stops any earlier repeat, so two buttons never drive the count at once.

Limits need their own thought. A small helper, `isAtLimit(minus)`, returns `count <= min` for minus and `count >= max` for plus. Because the step that reaches the limit ends the repeat, the listener does not receive a stream of identical values while the user keeps holding at the edge. If min is greater than max, clamping yields max, as the existing comment says. Then minus sees `count <= min` and plus sees `count >= max`, so both stop after one step, which is the sensible outcome.

An increment of 0 would otherwise repeat forever with no change. The check on the first step's result in the long press handler means no repeat is ever scheduled. A long press that starts when the count is already at the limit still takes its one step and notifies once, which matches what a tap does there today.

Callers may want the old behaviour, for example a place where rapid listener calls would be expensive. So I add a public `setAutoRepeatEnabled(boolean)`, on by default, and turning it off also stops any running repeat. When it is off, `onLongClick` returns false and does not consume the press, so releasing after a hold produces the normal single click, exactly as today.

Some comments become false and need mending. The note in the step logic that the listener "hears only button clicks" now has to say it also hears each repeated step while a button is held, and that `setCount` still does not notify. The `setMin` comment about limits applying "from the next button click" should also mention repeated steps. The class Javadoc gains a sentence about holding a button.

Here is one example. With increment 1, min 0, max 60 and count 10, holding plus today ends at 11 on release. With the new behaviour, the long press moves the count to 11 at once, and 12 follows 150 ms later. The gaps then shrink by 10 ms per step until they reach 40 ms, and the count keeps climbing until release or until it reaches 60, where the repeat stops by itself. In a second example, with count 3, increment 5 and min 0, holding minus steps to -2, clamps to 0, sees it is at the limit and never schedules a repeat. The listener is told 0 once, the same as a tap.

A test should pin several things down. A plain tap still gives exactly one step and one listener call, including at a limit. A long press followed by release gives no extra step from the release. Repeats stop at min and at max, and on `ACTION_CANCEL`. Disabling auto-repeat restores the single-step hold. With a zero increment, no repeat is ever scheduled. Checking that hiding the controls or detaching the view clears pending callbacks would also be worthwhile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,9 +13,11 @@
 import com.velvotia.partytap.util.Util;
 
 /**
- * Custom view that shows a count with minus and plus buttons.
+ * Custom view that shows a count with minus and plus buttons. Holding a button down repeats its
+ * step, starting after the long-press delay and speeding up while the button stays pressed.
  */
-public class CountView extends FrameLayout implements View.OnClickListener {
+public class CountView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Interface used to notify the parent activity of changes in the
@@ -40,6 +43,42 @@
 
 	private ImageView minusButton, plusButton;
     private TextView timeText;
+
+    /**
+     * Delay before the first repeated step after a long press, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL = 150;
+    /**
+     * Shortest delay between repeated steps, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    /**
+     * How much each repeated step shortens the delay before the next one, in milliseconds.
+     */
+    private static final long REPEAT_ACCELERATION = 10;
+
+    private boolean autoRepeatEnabled = true;
+    /**
+     * The button being held down, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private long repeatInterval;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            boolean minus = repeatingButton.getId() == R.id.count_view_minus;
+            if (!step(minus) || isAtLimit(minus)) {
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -114,9 +153,13 @@
 
         minusButton.setClickable(true);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
 
         plusButton.setClickable(true);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
 
         addView(v);
         setCount(count);
@@ -125,7 +168,51 @@
     @Override
     public void onClick(View v) {
         // Any click other than minus counts as plus. Only the two buttons register this listener.
-        if(v.getId() == R.id.count_view_minus) {
+        step(v.getId() == R.id.count_view_minus);
+    }
+
+    /**
+     * Starts repeating the button's step while it is held down. The first step is taken at once,
+     * in place of the click that releasing the button would otherwise give.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!autoRepeatEnabled) {
+            return false;
+        }
+        stopRepeating();
+        boolean minus = v.getId() == R.id.count_view_minus;
+        if (step(minus) && !isAtLimit(minus)) {
+            repeatingButton = v;
+            repeatInterval = REPEAT_INITIAL_INTERVAL;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the held button is released or its touch is taken away, for example by a
+     * scrolling parent. The event is left for the button to handle as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingButton) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count one increment down or up, clamps it and notifies the listener.
+     *
+     * @return whether the count changed
+     */
+    private boolean step(boolean minus) {
+        int before = count;
+        if(minus) {
             count -= increment;
         } else {
             count += increment;
@@ -143,11 +230,25 @@
 
         setCount(count);
 
-        // The listener hears only button clicks. Calling setCount directly does not notify it.
+        // The listener hears button clicks and each repeated step while a button is held. Calling
+        // setCount directly does not notify it.
         if(onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(count);
         }
 
+        return count != before;
+    }
+
+    /**
+     * Whether the count sits at the limit in the direction of the step.
+     */
+    private boolean isAtLimit(boolean minus) {
+        return minus ? count <= min : count >= max;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
@@ -186,7 +287,7 @@
      */
     public void setMin(int min) {
         // Changing a limit does not adjust the current count. The new limit applies from the next
-        // button click.
+        // button click or repeated step.
         this.min = min;
     }
 
@@ -195,6 +296,17 @@
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Turn repeating the step while a button is held on or off. When off, holding a button and
+     * letting go gives a single step, like a click.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) {
+            stopRepeating();
+        }
     }
 
     /**
@@ -203,10 +315,20 @@
     public void hideControls() {
         // INVISIBLE rather than GONE keeps the buttons' space, so the time text does not shift
         // when the controls are hidden.
+        // A hidden button may never see its release, so a running repeat is ended here.
+        stopRepeating();
         minusButton.setVisibility(View.INVISIBLE);
         plusButton.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat would otherwise keep stepping a view that is no longer shown, for
+        // example after its dialog is dismissed while a button is held.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void displayCount(int count) {
         timeText.setText(Util.createCountTimeStringFromMinutes(count));
     }
